The date bar has no way to limit which dates a user can reach. The arrows step forward or back without end, the picker opens on any year, and setDate accepts anything. Screens that only make sense within a window of dates, such as one agenda year or a note's allowed period, cannot stop the user from leaving it.

I want callers to be able to give an optional earliest and latest date, each inclusive and either one open, through a setDateRange call. Every way of changing the date must then stay inside that range. The picker must not offer dates outside it. An arrow that cannot step further should look disabled and do nothing. Screens that never set a range must behave exactly as they do today.

Today the selected date is a yyyyMMdd string kept in the tag of the date text view, and every change goes through updateDisplayDate. That method fills missing parts with today's values and clips the day to the length of the month. It then builds the visible text with dateFormatTemplate and the tag value with "yyyyMMdd", writes both, and returns the tag value. The day and month steps, the year steps, the picker's mDateSetListener, setDate and resetDate all end in that one call. Nothing along the way knows about any limit. viewNextMonth wraps month 12 into the next year and keeps going. viewPrevYear stops only at year 1. start_DatePickerDialog shows a DatePickerDialog with no minimum or maximum.

Because updateDisplayDate is the single writer, it is the natural place to enforce a range. If I put the check in each step method I would repeat it six times. I would also still miss the picker result, setDate and resetDate, and those paths matter just as much: a caller restoring a saved day through setDate could land outside the window. Checking in updateDisplayDate covers every path, present and future, at once.

The bounds are stored in the same yyyyMMdd form as the tag, as minDate_db and maxDate_db, with null meaning that side is open. Since both the tag and the bounds are fixed-width digit strings, a plain compareTo orders them correctly. I do not need to build calendars for the comparison. The year in the tag comes from convert_data_format with a "yyyy" pattern, which probably pads small years to four digits. If so, even the year-1 floor that viewPrevYear allows still compares correctly. Inside updateDisplayDate I now compute dateDb first. If it is below the minimum or above the maximum, I split the bound back into year, month and day. Those values then feed the visible text, so the text and the tag can never disagree. Only after that is the display string built. The existing day clipping still runs before the range check, so a month step first clips 31 to the month's last day and is then moved into range if needed.

The new setDateRange normalises its inputs through a small helper, normalizeBound. Input that is null or shorter than eight characters means an open side, the same rule setDate uses for its own input. The helper also returns null, meaning an open side, for non-positive parts or a month above 12. Otherwise it clips the day to the month with getNumberOfDaysOfMonth and rebuilds the string through the same d-MM-yyy to yyyyMMdd conversion that updateDisplayDate uses. A bound like 20240231 therefore becomes 20240229 and does not depend on how lenient the parser is. If a caller passes the bounds in reverse order I swap them rather than reject them; an empty range would leave the bar in a state nothing can fix. After storing the bounds, setDateRange re-applies the current tag through updateDisplayDate and returns the result. Like setDate, it does not notify the listener, so a caller that sets a range during setup does not get a spurious onDateSet. Getters for both bounds let a screen read back what it set.

For the arrows, a new updateArrowState runs at the end of every updateDisplayDate call. The back arrow is enabled only when there is no minimum or the date is strictly after it; the forward arrow follows the same rule against the maximum. A disabled view does not deliver clicks, so the existing click listeners need no change. I also set the alpha to DISABLED_ARROW_ALPHA, 0.4, so the user sees why nothing happens. The rule is "strictly past the bound" and not "a whole step fits" on purpose. With a month step from 20240315 and a minimum of 20240301, one more click back is still useful: it lands on 20240301 through clamping, and only then does the arrow grey out. The constructor assigns prevMonth and nextMonth before its closing setDate call, so the arrows exist by the time updateArrowState first runs. No range is set yet at that point, so both stay enabled.

For the picker, I pass the bounds to the dialog's DatePicker through setMinDate and setMaxDate before show. These take milliseconds, so a toMillis helper builds a GregorianCalendar from the split date. For the minimum it uses midnight. For the maximum it uses 23:59:59.999 of that day, so the last allowed day is never excluded by a time-of-day comparison inside the widget. The picker opens on the current tag, and that tag is already inside the range, so the widget has no reason to adjust it. If a value outside the range ever came back anyway, the clamping in updateDisplayDate would still catch it.

Take an example with a range of 20240101 to 20241231 and a current date of 20241215. Today viewNextMonth produces 20250115 and reports it with ACTION_NEXT_MONTH_ID. With the range it produces 20241231 and reports that, and the forward arrow becomes disabled. A second example: with the same range, setDate("20230505") today shows and returns 20230505. With the range it shows and returns 20240101, and the back arrow is greyed.

resetDate needs care. Its comment says it resets to today. With a range that excludes today it now lands on the nearest bound, and the listener hears ACTION_SET_MONTH_ID with that value. I update that comment. A long press with resetDate_onLongTouch then means "go as close to today as allowed", which I think is the right reading for a screen limited to one period. The class header also gets a sentence about the range, because it describes updateDisplayDate as the one writer and should say that this writer also enforces the bounds.

One behaviour remains that I keep on purpose. The step methods still notify their listener after a programmatic call even when clamping left the date unchanged. One screen calls viewNextMonth and viewPrevMonth directly rather than through the arrows. At a bound that screen receives the same date again, which probably just redraws the same month. Suppressing the callback would mean touching all six step methods, and it would change what those callers get without any range in play. Because a range is opt-in, nothing changes for existing screens. With both bounds null, every comparison is skipped, the arrows stay enabled at full alpha, and the picker gets no limits.

Edge cases worth noting: a range whose minimum equals its maximum disables both arrows and pins the date to that one day. A null dateDb, which convert_data_format may return on failure given that mDateSetListener already checks for null, skips the comparison and leaves both arrows enabled rather than throwing. setDateFieldText only changes the text, so a search label shown over the bar does not affect the range state. setDateFormat changes the template without refreshing the text, and the range does not change that either.

A test should pin down several things. The date is clamped on each path: both month steps, a year step from 20240229 into a range that ends earlier, setDate and resetDate. Reversed bounds get swapped. A short or null bound leaves that side open. The arrow enabled state is right at, just inside and beyond each bound. setDateRange returns the clamped value without calling the listener. And with no range set, the results of all current calls stay the same.

@@ -5,7 +5,9 @@
  * writes both, and getDate reads the tag back. Arrow clicks step by day, month or year according
  * to action_step, and each step reports the new date through onDateSet with an action id. A tap on
  * the date opens a DatePickerDialog or calls onDateClick, and a long press finished by lifting the
- * finger either resets to today or calls onDateLongTouch.
+ * finger either resets to today or calls onDateLongTouch. An optional range set with setDateRange
+ * keeps every one of these paths inside its bounds: updateDisplayDate moves an outside date to the
+ * nearest bound, an arrow that cannot step further is disabled, and the picker is limited too.
  */
 package mxb.projects.wsagenda.menubar;
 
@@ -67,6 +69,16 @@
 	 * When true, a completed long press resets to today instead of calling onDateLongTouch.
 	 */
 	private final boolean resetDate_onLongTouch;
+	/**
+	 * Optional bounds of the selectable range as yyyyMMdd strings, both included, null when that
+	 * side is open. Being fixed-width digit strings, they compare with the tag through compareTo.
+	 */
+	private String minDate_db						= null;
+	private String maxDate_db						= null;
+	/**
+	 * Alpha given to an arrow that cannot step further because the date sits on a bound.
+	 */
+	private static final float DISABLED_ARROW_ALPHA	= 0.4f;
 	
 	private final Context context;
 	/**
@@ -208,6 +220,12 @@
         // tag 20240315 opens the picker on year 2024, month 2, day 15.
         dialogDatePicker = new DatePickerDialog(context, mDateSetListener, date_split[0], date_split[1]-1, date_split[2]);
         dialogDatePicker.setTitle(titolo);
+        // The picker cannot scroll outside the range; the maximum is the end of its day so the
+        // last allowed day stays selectable.
+        if(minDate_db!=null)
+        	dialogDatePicker.getDatePicker().setMinDate(toMillis(minDate_db, false));
+        if(maxDate_db!=null)
+        	dialogDatePicker.getDatePicker().setMaxDate(toMillis(maxDate_db, true));
         dialogDatePicker.show();
 	}
 	
@@ -225,13 +243,28 @@
 		// A day past the end of the month becomes its last day, e.g. 31 January plus a month is 28 February.
 		pDay = Math.min(pDay, DateTimeTools.getNumberOfDaysOfMonth(pMonth, pYear));
 		// The string just built matches the d-MM-yyy pattern; the first conversion gives the
-		// visible text, the second gives the yyyyMMdd value kept in the tag.
+		// yyyyMMdd value kept in the tag, the second gives the visible text.
+		String dateDb = DateTimeTools.convert_data_format(""+pDay+"-"+pMonth+"-"+pYear, "d-MM-yyy", "yyyyMMdd");
+		// A date outside the range is moved to the nearest bound, e.g. 20250115 with a maximum of
+		// 20241231 gives 20241231; the text is built from the same parts so both always agree.
+		String bound = null;
+		if(dateDb!=null && minDate_db!=null && dateDb.compareTo(minDate_db)<0)
+			bound = minDate_db;
+		else if(dateDb!=null && maxDate_db!=null && dateDb.compareTo(maxDate_db)>0)
+			bound = maxDate_db;
+		if(bound!=null) {
+			int bound_split[] = DateTimeTools.splitDate("yyyyMMdd", bound);
+			pYear = bound_split[0];
+			pMonth = bound_split[1];
+			pDay = bound_split[2];
+			dateDb = bound;
+		}
 		String date = DateTimeTools.convert_data_format(""+pDay+"-"+pMonth+"-"+pYear, "d-MM-yyy", dateFormatTemplate);
-		String dateDb = DateTimeTools.convert_data_format(""+pDay+"-"+pMonth+"-"+pYear, "d-MM-yyy", "yyyyMMdd");
 		currentMonth.setText(date);
 		// The tag is the working value read by getDate, the picker and every step method, so it is
 		// set together with the text.
 		currentMonth.setTag(dateDb);
+		updateArrowState(dateDb);
 		return dateDb;
 	}
 	
@@ -255,6 +288,35 @@
 	
     public void setDateFormat(String date_format) {
     	dateFormatTemplate = date_format;
+    }
+    
+    /**
+     * Limits the selectable dates to minDate through maxDate, both yyyyMMdd and both included;
+     * null or shorter input leaves that side open, and bounds given in reverse order are swapped.
+     * The current date is moved into the range without notifying the listener, like setDate,
+     * and the resulting yyyyMMdd value is returned.
+     */
+    public String setDateRange(String minDate, String maxDate) {
+    	String min = normalizeBound(minDate);
+    	String max = normalizeBound(maxDate);
+    	if(min!=null && max!=null && min.compareTo(max)>0) {
+    		String swap = min;
+    		min = max;
+    		max = swap;
+    	}
+    	minDate_db = min;
+    	maxDate_db = max;
+    	
+    	int date_split[] = DateTimeTools.splitDate("yyyyMMdd", getDate());
+    	return updateDisplayDate(date_split[0], date_split[1], date_split[2]);
+    }
+    
+    public String getMinDate() {
+    	return minDate_db;
+    }
+    
+    public String getMaxDate() {
+    	return maxDate_db;
     }
     
     public void setDateTextColor(int color) {
@@ -398,7 +460,8 @@
     public String resetDate() {
     	String date_db;
 		// Reads today from a default-locale calendar; unlike setDate, this notifies the listener
-		// with ACTION_SET_MONTH_ID and returns the new yyyyMMdd value.
+		// with ACTION_SET_MONTH_ID and returns the new yyyyMMdd value. When today is outside the
+		// range, updateDisplayDate moves it to the nearest bound and that value is reported.
 		Calendar c = Calendar.getInstance(Locale.getDefault());
 		int month = c.get(Calendar.MONTH) + 1;
 		int year = c.get(Calendar.YEAR);
@@ -422,6 +485,42 @@
     	// Changes only the visible text; the tag, and so getDate and the steps, keep the previous
     	// date.
     	currentMonth.setText(text);
+    }
+    
+    /* bring a range bound to the yyyyMMdd form used by the tag, or null for an open side */
+    private String normalizeBound(String date_db) {
+    	if(date_db==null || date_db.length()<8)
+    		return null;
+    	int date_split[] = DateTimeTools.splitDate("yyyyMMdd", date_db);
+    	if(date_split[0]<=0 || date_split[1]<=0 || date_split[1]>12 || date_split[2]<=0)
+    		return null;
+    	// A day past the end of the month becomes its last day, as in updateDisplayDate.
+    	int day = Math.min(date_split[2], DateTimeTools.getNumberOfDaysOfMonth(date_split[1], date_split[0]));
+    	return DateTimeTools.convert_data_format(""+day+"-"+date_split[1]+"-"+date_split[0], "d-MM-yyy", "yyyyMMdd");
+    }
+    
+    /* enable an arrow only while the date is strictly inside the range on its side */
+    private void updateArrowState(String date_db) {
+    	boolean canGoBack = (minDate_db==null || date_db==null || date_db.compareTo(minDate_db)>0);
+    	boolean canGoForward = (maxDate_db==null || date_db==null || date_db.compareTo(maxDate_db)<0);
+    	// A disabled view delivers no click, so the step listeners need no check of their own.
+    	prevMonth.setEnabled(canGoBack);
+    	prevMonth.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+    	nextMonth.setEnabled(canGoForward);
+    	nextMonth.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+    
+    /* milliseconds of a yyyyMMdd date at the start of the day, or at its end when endOfDay is true */
+    private long toMillis(String date_db, boolean endOfDay) {
+    	int date_split[] = DateTimeTools.splitDate("yyyyMMdd", date_db);
+    	GregorianCalendar calendar = new GregorianCalendar(date_split[0], date_split[1]-1, date_split[2]);
+    	if(endOfDay) {
+    		calendar.set(Calendar.HOUR_OF_DAY, 23);
+    		calendar.set(Calendar.MINUTE, 59);
+    		calendar.set(Calendar.SECOND, 59);
+    		calendar.set(Calendar.MILLISECOND, 999);
+    	}
+    	return calendar.getTimeInMillis();
     }
     
 	/* pause the datebar */
